Recording a case-2 or default-case call today means using the untyped constructor and passing the right variant number by hand. A wrong number or wrong j/e types compiles fine and only fails when the call is replayed. Callers need typed ways to record these two cases.

The first two constructors pin `a` to 0 and 1 and take concrete types, so a variant 0 or 1 call cannot be recorded with the wrong argument types. Cases 2 and the default share one constructor whose `j` and `e` are `Object` and whose last parameter is the variant number. Nothing ties the number to the types. Case 2 casts `j` to `l0.i_2` and `e` to `h2.g_2`. The default casts them to `l0.g_2` and `h2.h_2`. A caller that passes an `l0.g_2` with variant 2 compiles cleanly, and `invoke` then throws a ClassCastException at the moment the composer replays the call. Passing 0 or 1 by mistake is just as bad, because case 0 casts `b` to `dw.a_2` while this constructor stores an `n0.a0_2` there.

I want one typed constructor for case 2 and one for the default case, with the same parameter order as the generic one but with `j` and `e` given the types that `invoke` casts them to. Each delegates to the generic constructor with a fixed variant. Case 2 gets 2. The default case gets 3, since the switch sends every value other than 0, 1 and 2 to the default branch. Delegating keeps one place that assigns the fields. I keep the generic constructor rather than removing it, because existing code probably still calls it with the explicit variant.

The new overloads take 11 arguments and the generic one takes 12, so no current call changes meaning. The two new ones differ only in the types of `j` and `e`. A call that passes `null` for both could become ambiguous, but that only affects new call sites. The doc comment on `j` describes the generic constructor storing it untyped, so it has to mention the typed routes as well.

A test should construct through each typed constructor, invoke with a composer, and check that `k0.a_2.c` and `k0.a_2.d` respectively receive the captured arguments with `h | 1` passed through `K`. For example, `h = 4` gives `K(5)` in both cases, unchanged from today. The difference is at compile time: an `l0.g_2` passed where case 2 expects `l0.i_2` is rejected instead of failing on replay.

@@ -23,6 +23,7 @@
     /**
      * Holds an h1 in variant 0 and an m1.v_2 in variant 1. The generic constructor stores it
      * untyped, and then case 2 casts it to l0.i_2 while the default case casts it to l0.g_2.
+     * The typed constructors for case 2 and the default case take it with exactly those types.
      */
     public final Object j;
     public final Object e;
@@ -115,4 +116,18 @@
         this.h = h;
         this.i = i;
     }
+
+    /**
+     * Records a call for case 2, with j and e typed as that case casts them.
+     */
+    public p0_2(h2.q_2 c, n0.a0_2 b, l0.m1_2 g, l0.i_2 j, h2.g_2 e, h0.e1_2 f, boolean d, f0.k_2 k, Function1 l, int h, int i) {
+        this(c, b, g, j, e, f, d, k, l, h, i, 2);
+    }
+
+    /**
+     * Records a call for the default case, with j and e typed as that case casts them.
+     */
+    public p0_2(h2.q_2 c, n0.a0_2 b, l0.m1_2 g, l0.g_2 j, h2.h_2 e, h0.e1_2 f, boolean d, f0.k_2 k, Function1 l, int h, int i) {
+        this(c, b, g, j, e, f, d, k, l, h, i, 3);
+    }
 }
